The certification web client treats every finished page as if it reported an outcome. A page that mentions neither close nor result wipes the values already held by the activity, and an address without a normal query, such as about:blank, raises an exception. A page that cancels and also carries a result goes on to the success handling. Each finished page should lead to at most one outcome, with cancellation winning. Pages that state no outcome should leave everything alone, and once the activity is finishing, later pages should neither show the progress dialog nor alter anything.

The core of the problem is in onPageFinished. Once the dialog is dismissed, the method parses the URL and copies query parameters into the activity's numbered strings straight away. Nothing between Uri.parse and the first setter asks whether the page has anything to say about the certification. A certification flow normally passes through several pages, and most of them are probably forms and redirects, so the common case is treated exactly like the rare one that matters.

The first consequence is lost values. getQueryParameter returns null for a missing key, and the present comment admits that a page without these parameters overwrites the earlier values with nulls. If one page finishes with result=false and the next has no query at all, the stored result changes from "false" to null. Whether the activity reads these strings for itself still has to be checked, but a page with nothing to report has no business clearing them.

The second consequence is sharper. getQueryParameter works only on hierarchical URIs; on an opaque one the platform throws UnsupportedOperationException. about:blank is opaque, because nothing after its scheme begins with a slash. With the present lines, that address finishing in the WebView throws at the very first setter, the one reading "close", inside a callback. Under the new lines, isHierarchical answers false first, so no parameter is read, nothing is stored and the method moves on to super.onPageFinished.

The third consequence concerns cancellation. The cancel branch sets RESULT_CANCELED and calls finish, but finish does not end the method, and the present comment says so. Take a page with close=true, closedAction=cancel and result=true. Today the cancel branch runs, then the success check sees the same stored values, user info is built, RESULT_OK is set and finish is called a second time. Under the new lines the same page sets RESULT_CANCELED, finishes and returns, so the success handling never starts.

I want to be careful about what the caller gets in that case today. As I understand the platform, finish takes the result as it stands at that moment, so the caller probably still receives the cancellation. That makes it correct by the order of two calls and not by intent. The code should say that cancelling is final, and a return in the cancel branch says it where the decision is made.

For deciding which pages count, I test for close or result being present. Cancelling needs close, and the success check starts from the stored result, so a page with neither cannot finish the activity today either. Skipping it therefore changes no decision. It does mean that a page carrying only, say, a family name is no longer stored. I accept that, because a later outcome page replaces the whole set anyway, so those values could not have reached the returned user info.

I considered keeping old values parameter by parameter, so that a missing key would fall back to what an earlier page supplied. That would merge details from different pages into one user info object, which is a new behaviour nobody has asked for and a risky one. A page that does state an outcome still replaces every stored value, including with null where the key is missing. The set always comes from a single page.

Pages can also start or finish after the activity has been told to finish. onPageStarted creates and shows a dialog whenever none is stored, and the dialog has just been cleared when the outcome page finished. A trailing redirect would therefore put a fresh dialog on an activity that is going away, and showing a fragment after the activity's state has been saved can itself throw. Asking activity.isFinishing() covers both callbacks, and it does so without giving this client a flag, which keeps the statement in the class comment that all state lives in the activity.

The same test has to guard the outcome handling in onPageFinished. The dialog dismissal stays outside it, because removing a dialog that is still stored is right whether or not the activity is finishing. The call to super.onPageFinished also stays unconditional and last, so the default behaviour still runs for every page, including the ones I skip and the ones that cancel.

To make the decision readable I split the method into three steps: does the page state an outcome, store its parameters, deliver the outcome. This also solves the early return neatly. A return placed directly in onPageFinished would skip the super call at the end, whereas a return in a separate delivery method simply goes back to onPageFinished, which then finishes its work. The names close and result are now needed in two places, so they become constants.

The user info section deserves attention in the same pass, because that is where the numbered strings are hardest to follow. The guard for one field asks the activity for the same number twice and then a third time to set it, and the completeness check asks again for all nine. Reading each value once into a named local makes it plain that the setters and the check work on the same values. The locals have to be read after the conversions, since the stored carrier string is replaced by toCarrierCode just above; reading earlier would return raw values.

The guards keep their meaning exactly: not null and not empty. The name is still set only when both parts have text, and still as given name, space, family name. With givenName=Mina and familyName=Han, both the present and the new lines give "Mina Han"; with an empty familyName neither sets a name. The array handed to DeviceUtil.hasAllValues keeps its nine values in the same order, and user_info and user_info_check keep their keys.

Nothing changes for the code that builds this client. MembershipSACertificationWebViewActivity creates it with new SaCertificationWebClient(this), and the constructor keeps its signature. All the new methods are private. The class comment does need correcting, since it says that every finished page is read, and the comment about nulls has to move to the place where an outcome page really does overwrite the whole set.

Tests should pin the decisions, not the helper methods. about:blank finishes without an exception and leaves stored values as they were; so does an ordinary page with no query. The page with close=true, closedAction=cancel and result=true sets only RESULT_CANCELED and calls finish once. A page with close=true but no closedAction and no result leaves the activity open, yet its values are stored. A successful page still returns the full user info with RESULT_OK. Finally, with isFinishing true, a page start shows no dialog and a page finish changes no stored value, while a dialog that is still stored is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Drives the certification web page shown by MembershipSACertificationWebViewActivity. It shows a
  * progress dialog while a page loads and removes it when loading finishes or fails. When a page
- * finishes, it reads the outcome from that page's URL query string into the activity's numbered
- * extra strings. Those values decide whether the activity finishes as cancelled or returns a
- * filled McomUserInfo with RESULT_OK. All state lives in the activity; this client keeps none of
- * its own beyond the activity reference.
+ * finishes and its URL query string states an outcome, it reads that query into the activity's
+ * numbered extra strings. Those values lead to at most one outcome: the activity finishes as
+ * cancelled, or it returns a filled McomUserInfo with RESULT_OK. Pages that state no outcome leave
+ * the stored values alone. All state lives in the activity; this client keeps none of its own
+ * beyond the activity reference.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import java.util.Locale;
 
 public class SaCertificationWebClient extends WebViewClient {
+	// A page states an outcome when its query holds at least one of these two parameters.
+	private static final String PARAM_CLOSE = "close";
+	private static final String PARAM_RESULT = "result";
+
 	final MembershipSACertificationWebViewActivity activity;
 
 	public SaCertificationWebClient(MembershipSACertificationWebViewActivity activity) {
@@ -38,8 +43,8 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// A dialog is created only when none is stored, so a second page start before a finish or
-		// error leaves the existing dialog showing.
-		if (MembershipSACertificationWebViewActivity.getDialog(activity) == null) {
+		// error leaves the existing dialog showing. A finishing activity gets no new dialog.
+		if (!activity.isFinishing() && MembershipSACertificationWebViewActivity.getDialog(activity) == null) {
 			MembershipSACertificationWebViewActivity.setDialog(activity, CustomDialogFragment.newInstance(2));
 			MembershipSACertificationWebViewActivity.getDialog(activity).show(activity.getFragmentManager(), null);
 		}
@@ -57,15 +62,38 @@
 			MembershipSACertificationWebViewActivity.setDialog(activity, (CustomDialogFragment) null);
 		}
 
-		// Every finished page is parsed. getQueryParameter returns null for a missing key, so a
-		// page without these parameters overwrites the earlier stored values with nulls.
+		// A page is acted on only if it states an outcome and the activity is not finishing
+		// already. Any other page leaves the stored values and the result as they are.
 		Uri uri = Uri.parse(url);
+		if (!activity.isFinishing() && statesOutcome(uri)) {
+			storeParameters(uri);
+			deliverOutcome();
+		}
+
+		super.onPageFinished(view, url);
+	}
+
+	/**
+	 * Tells whether the page address carries a close or a result parameter.
+	 */
+	private boolean statesOutcome(Uri uri) {
+		// An opaque address such as about:blank has no query, and getQueryParameter throws on it.
+		return uri.isHierarchical()
+				&& (uri.getQueryParameter(PARAM_CLOSE) != null || uri.getQueryParameter(PARAM_RESULT) != null);
+	}
+
+	/**
+	 * Copies the query of a page that states an outcome into the activity.
+	 */
+	private void storeParameters(Uri uri) {
+		// getQueryParameter returns null for a missing key, so the whole set is replaced and the
+		// stored values always come from a single page.
 
 		// close : true, false
-		MembershipSACertificationWebViewActivity.setExtraString1(activity, uri.getQueryParameter("close"));
+		MembershipSACertificationWebViewActivity.setExtraString1(activity, uri.getQueryParameter(PARAM_CLOSE));
 
 		// result : false, true
-		MembershipSACertificationWebViewActivity.setExtraString2(activity, uri.getQueryParameter("result"));
+		MembershipSACertificationWebViewActivity.setExtraString2(activity, uri.getQueryParameter(PARAM_RESULT));
 
 		// 성
 		MembershipSACertificationWebViewActivity.setExtraString3(activity, uri.getQueryParameter("familyName"));
@@ -94,20 +122,23 @@
 
 		MembershipSACertificationWebViewActivity.setExtraString13(activity, uri.getQueryParameter("nameCheckNational"));
 
+	}
+
+	/**
+	 * Finishes the activity as cancelled or as certified, or leaves it open when the stored values
+	 * say neither.
+	 */
+	private void deliverOutcome() {
 		// to MembershipUserInfoActivity
 		Intent intent = new Intent(activity, McomMembershipUserInfoActivity.class);
 
-		// Close
-		if (MembershipSACertificationWebViewActivity.getExtraString1(activity) != null
-				&& MembershipSACertificationWebViewActivity.getExtraString1(activity).equals("true")) {
-			// Cancelling needs close equal to "true" and closedAction equal to "cancel". finish
-			// does not end this method, so the success check below still runs on the same values.
-			if (MembershipSACertificationWebViewActivity.getExtraString10(activity) != null
-					&& MembershipSACertificationWebViewActivity.getExtraString10(activity).equals("cancel")) {
-				activity.setResult(Activity.RESULT_CANCELED, intent);
-				activity.finish();
-
-			}
+		// Cancelling needs close equal to "true" and closedAction equal to "cancel". It is final,
+		// so a result stated by the same page is not looked at.
+		if ("true".equals(MembershipSACertificationWebViewActivity.getExtraString1(activity))
+				&& "cancel".equals(MembershipSACertificationWebViewActivity.getExtraString10(activity))) {
+			activity.setResult(Activity.RESULT_CANCELED, intent);
+			activity.finish();
+			return;
 		}
 
 		// 실명인증 성공.
@@ -126,56 +157,49 @@
 			MembershipSACertificationWebViewActivity.setExtraString12(activity,
 					toCarrierCode(MembershipSACertificationWebViewActivity.getExtraString12(activity)));
 
-			userInfo.setUserDi(MembershipSACertificationWebViewActivity.getExtraString8(activity));
-			userInfo.setUserCi(MembershipSACertificationWebViewActivity.getExtraString7(activity));
-
-			if (MembershipSACertificationWebViewActivity.getExtraString4(activity) != null
-					&& !MembershipSACertificationWebViewActivity.getExtraString4(activity).isEmpty()
-					&& MembershipSACertificationWebViewActivity.getExtraString3(activity) != null
-					&& !MembershipSACertificationWebViewActivity.getExtraString3(activity).isEmpty()) {
+			String di = MembershipSACertificationWebViewActivity.getExtraString8(activity);
+			String ci = MembershipSACertificationWebViewActivity.getExtraString7(activity);
+			String givenName = MembershipSACertificationWebViewActivity.getExtraString4(activity);
+			String familyName = MembershipSACertificationWebViewActivity.getExtraString3(activity);
+			String birthDate = MembershipSACertificationWebViewActivity.getExtraString5(activity);
+			String genderTypeCode = MembershipSACertificationWebViewActivity.getExtraString9(activity);
+			String foreignerType = MembershipSACertificationWebViewActivity.getExtraString13(activity);
+			String carrierCode = MembershipSACertificationWebViewActivity.getExtraString12(activity);
+			String mobileNo = MembershipSACertificationWebViewActivity.getExtraString11(activity);
+
+			userInfo.setUserDi(di);
+			userInfo.setUserCi(ci);
+
+			if (hasText(givenName) && hasText(familyName)) {
 				// The name is the given name, a space, then the family name. It is set only when
 				// both parts are non-empty.
-				userInfo.setName(MembershipSACertificationWebViewActivity.getExtraString4(activity) + " "
-						+ MembershipSACertificationWebViewActivity.getExtraString3(activity));
-			}
-
-			if (MembershipSACertificationWebViewActivity.getExtraString5(activity) != null
-					&& !MembershipSACertificationWebViewActivity.getExtraString5(activity).isEmpty()) {
-				userInfo.setBirthday(MembershipSACertificationWebViewActivity.getExtraString5(activity));
-			}
-
-			if (MembershipSACertificationWebViewActivity.getExtraString9(activity) != null
-					&& !MembershipSACertificationWebViewActivity.getExtraString9(activity).isEmpty()) {
-				userInfo.setGender(MembershipSACertificationWebViewActivity.getExtraString9(activity));
-			}
-
-			if (MembershipSACertificationWebViewActivity.getExtraString13(activity) != null
-					&& !MembershipSACertificationWebViewActivity.getExtraString13(activity).isEmpty()) {
-				userInfo.setForeignerType(MembershipSACertificationWebViewActivity.getExtraString13(activity));
-			}
-
-			if (MembershipSACertificationWebViewActivity.getExtraString12(activity) != null
-					&& !MembershipSACertificationWebViewActivity.getExtraString12(activity).isEmpty()) {
-				userInfo.setMobileNetworkType(MembershipSACertificationWebViewActivity.getExtraString12(activity));
-			}
-
-			if (MembershipSACertificationWebViewActivity.getExtraString11(activity) != null
-					&& !MembershipSACertificationWebViewActivity.getExtraString11(activity).isEmpty()) {
-				userInfo.setPhoneNumber(MembershipSACertificationWebViewActivity.getExtraString11(activity));
+				userInfo.setName(givenName + " " + familyName);
+			}
+
+			if (hasText(birthDate)) {
+				userInfo.setBirthday(birthDate);
+			}
+
+			if (hasText(genderTypeCode)) {
+				userInfo.setGender(genderTypeCode);
+			}
+
+			if (hasText(foreignerType)) {
+				userInfo.setForeignerType(foreignerType);
+			}
+
+			if (hasText(carrierCode)) {
+				userInfo.setMobileNetworkType(carrierCode);
+			}
+
+			if (hasText(mobileNo)) {
+				userInfo.setPhoneNumber(mobileNo);
 			}
 
 			// userInfoCheck reports whether the nine stored values, read after conversion, pass
 			// DeviceUtil.hasAllValues. The user info is returned whether this is true or false.
-			boolean userInfoCheck = DeviceUtil.hasAllValues(new Object[] {
-					MembershipSACertificationWebViewActivity.getExtraString8(activity),
-					MembershipSACertificationWebViewActivity.getExtraString7(activity),
-					MembershipSACertificationWebViewActivity.getExtraString4(activity),
-					MembershipSACertificationWebViewActivity.getExtraString3(activity),
-					MembershipSACertificationWebViewActivity.getExtraString5(activity),
-					MembershipSACertificationWebViewActivity.getExtraString9(activity),
-					MembershipSACertificationWebViewActivity.getExtraString13(activity),
-					MembershipSACertificationWebViewActivity.getExtraString12(activity),
-					MembershipSACertificationWebViewActivity.getExtraString11(activity) });
+			boolean userInfoCheck = DeviceUtil.hasAllValues(new Object[] { di, ci, givenName, familyName,
+					birthDate, genderTypeCode, foreignerType, carrierCode, mobileNo });
 
 			intent.putExtra("user_info", userInfo);
 			intent.putExtra("user_info_check", userInfoCheck);
@@ -184,8 +208,6 @@
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 		}
-
-		super.onPageFinished(view, url);
 	}
 
 	@Override
@@ -225,6 +247,13 @@
 		return carrierCode;
 	}
 
+	/**
+	 * Tells whether a stored value is neither null nor empty.
+	 */
+	private boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	private String toGenderCode(String original) {
 		// Null or empty input returns "". Exactly "0" returns "K", and any other value, such as
 		// "1", returns "A".
